The registry identifies an observable by its hashCode. Two different observables with the same hash code end up sharing one listener list and one subscription count. Only the first of them gets the registry as an observer, so the second one's notifications are lost. The first one's notifications then also run callbacks meant for the second.

An observable whose hash code changes after registration is worse. Its callbacks stop firing, and unregistering its owner throws a NullPointerException.

Registrations should be tied to the actual observable instance, so that equal hash codes or a changing hash code cannot mix up or break the routing.

Today every lookup goes through two string keys. keyFor builds name + "_" + source.hashCode() for the listener and source maps. idOf builds just the hash code for the RefCount map that decides when to call addObserver and deleteObserver. update rebuilds the same string from the notifying observable and its String argument. Nothing ever compares the observable instances themselves. Everything assumes that hash code equals identity, and that assumption fails in two ways.

The first failure is a collision. Suppose a subclass of Observable uses a value-based hashCode, and two instances a and b both return 7. Registering owner x for "speed" on a creates key "speed_7", sets the RefCount under "7" to 1 and subscribes to a. Registering owner y for "speed" on b finds the existing "speed_7" list and appends to it. The list size is now 2, so the first-listener block is skipped. b never receives addObserver, and sourcesByKey keeps a as the only source.

From then on, b.notifyObservers("speed") reaches nobody. a.notifyObservers("speed") runs both x's and y's callbacks. Identity hash codes can collide too, since they are not guaranteed unique, so the base Observable is not fully safe either.

The second failure is a hash code that changes. If an observable's hashCode depends on mutable state and moves from 5 to 9 after registration, update looks for "speed_9" and finds nothing, so callbacks go silent. unregister then reaches the empty list. idOf(source.observable) now yields "9", countsByKey.get("9") returns null, and count.count-- throws a NullPointerException. The emptied key and the subscription can never be cleaned up.

Patching around the strings does not work. System.identityHashCode would still allow collisions. Filtering each list by the stored ObservedSource would not help either, because sourcesByKey only ever keeps one source per key. The honest fix is to key by the observable instance under identity semantics.

So I replace the three maps with one IdentityHashMap from Observable to a HashMap of name to registration list. The names stay plain map keys and no longer need concatenation. The RefCount becomes unnecessary: the registry observes an observable exactly while it has an inner map. So register calls addObserver when it creates the inner map, and unregister calls deleteObserver when it removes it. This is the same rule the RefCount expressed, counting named keys rather than callbacks. Registering "A" and "B" on one observable still subscribes once, and the registry detaches only after both names are emptied. ObservedSource loses its only use, and keyFor and idOf disappear along with the strings.

register keeps its order of concerns. Under the lock it fetches or creates the inner map, subscribing only on creation, then fetches or creates the list for the name. It runs the unchanged duplicate check on owner and callback identity and appends only if the registration is new. A duplicate still changes nothing. In the hash-7 example, a and b now get separate inner maps and each receives addObserver. a's "speed" notification runs only x's callback, and b's runs only y's.

unregister walks every inner map and removes the owner's registrations from each list. It drops a name through the values iterator as soon as that name's list becomes empty, which is safe because only the inner map is being modified. Observables whose inner map ends up empty are collected and then detached and removed in a second pass, so the outer map is not changed while its entry set is being iterated. This matches the old two-pass reason, and I rewrite that comment to say so. A list is removed only when the owner actually had registrations in it, as before. Lists never become empty any other way, since register always adds to a freshly created list.

update casts the argument to a name, fetches the inner map for the notifying observable and the list for that name under the lock, copies it, and runs the callbacks after releasing it. The non-String branch and its log message stay as they are. One small side effect is that a null name and the name "null" are no longer merged, which the old concatenation did. No caller is likely to rely on that. The known callers pass `this` as owner and a constant name, so their behaviour is unchanged.

The header comment and the field comments describe hash-code keys and the RefCount, so both need to be rewritten. A test should use an Observable subclass with a constant hashCode and register on two instances. Notifying each one should run only its own callbacks, and unregistering one owner must leave the other instance subscribed. A second case should change an observable's hash code after registration and then check that notifications still arrive and that unregister does not throw. The existing speed and heading scenario should keep passing, including that the registry detaches only after both owners are gone.

@@ -1,11 +1,11 @@
 /*
  * Routes java.util.Observable notifications to callbacks grouped by a string name and the
- * notifying observable. register files an owner and callback under the name plus the observable's
- * hash code. It subscribes the registry to that observable when the first name for it gains a
- * listener. A RefCount per observable counts its named keys, so the subscription is removed only
- * when the last key empties. update rebuilds the key from the String argument the observable
- * passes and runs the callbacks outside the lock. unregister removes every registration of an
- * owner across all keys.
+ * notifying observable. register files an owner and callback under the observable itself, compared
+ * by identity, and then under the name. It subscribes the registry to that observable when the
+ * first name for it gains a listener, and the subscription is removed only when the last name for
+ * it empties. update looks up the notifying observable and the String argument it passes and runs
+ * the callbacks outside the lock. unregister removes every registration of an owner across all
+ * observables and names.
  */
 package com.renrovel.notify;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -28,21 +30,12 @@
         public Callback2 callback;
     }
 
-    private class ObservedSource {
-        public Observable observable;
-    }
-
     /**
-     * The key is the name + "_" + the observable's hash; each list holds the registrations for one
-     * key.
+     * Keyed by the observable itself, compared by identity so equal or changing hash codes cannot
+     * mix observables up, and then by name; each list holds the registrations for one name on one
+     * observable. The registry observes an observable exactly while it has an entry here.
      */
-    private Map<String, List<Registration>> listenersByKey;
-    private Map<String, ObservedSource> sourcesByKey;
-    /**
-     * Keyed by observable hash alone; counts how many named keys currently have listeners on that
-     * observable.
-     */
-    private Map<String, RefCount> countsByKey;
+    private Map<Observable, Map<String, List<Registration>>> listenersBySource;
     
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built registry.
@@ -51,9 +44,7 @@
 
     public ObserverRegistry() {
         super();
-        listenersByKey = new HashMap<String, List<Registration>>();
-        sourcesByKey = new HashMap<String, ObservedSource>();
-        countsByKey = new HashMap<String, RefCount>();
+        listenersBySource = new IdentityHashMap<Observable, Map<String, List<Registration>>>();
     }
 
     public static ObserverRegistry getInstance() {
@@ -72,16 +63,19 @@
         registration.owner = owner;
         registration.callback = callback;
 
-        ObservedSource observedSource = new ObservedSource();
-        observedSource.observable = source;
-
-        String key = keyFor(name, source);
-
         synchronized (this) {
-            List<Registration> listeners = listenersByKey.get(key);
+            Map<String, List<Registration>> listenersByName = listenersBySource.get(source);
+            if (listenersByName == null) {
+                // The registry observes each observable only once, from its first name onwards.
+                // Example: registering names "A" and "B" on one observable adds the observer once.
+                listenersByName = new HashMap<String, List<Registration>>();
+                listenersBySource.put(source, listenersByName);
+                source.addObserver(this);
+            }
+            List<Registration> listeners = listenersByName.get(name);
             if (listeners == null) {
                 listeners = new ArrayList<Registration>();
-                listenersByKey.put(key, listeners);
+                listenersByName.put(name, listeners);
             }
             // Duplicates are judged by identity of both owner and callback; a repeat is ignored
             // and leaves the count unchanged.
@@ -95,73 +89,45 @@
             if (noPresent) {
                 listeners.add(registration);
             }
-            if (sourcesByKey.get(key) == null) {
-                sourcesByKey.put(key, observedSource);
-            }
-            // Only the first listener on a key counts, so the RefCount tracks keys, not callbacks.
-            // Example: registering names "A" and "B" on one observable adds the observer once and
-            // leaves the count at 2.
-            if (noPresent && listeners.size() == 1) {
-                // the registry observes each observable only once, counted per observable
-                String id = idOf(observedSource.observable);
-                RefCount count = countsByKey.get(id);
-                if (count == null) {
-                    count = new RefCount(0);
-                    countsByKey.put(id, count);
-                }
-                if (count.count == 0) {
-                    observedSource.observable.addObserver(this);
-                }
-                count.count++;
-            }
         }
     }
 
     public void unregister(Object owner) {
-        List<String> affectedKeys = new ArrayList<String>();
+        List<Observable> emptiedSources = new ArrayList<Observable>();
 
-        // Affected keys are collected first and cleaned up in a second pass, so the map is not
-        // changed while its key set is being iterated.
+        // Names left without listeners are dropped while walking their own observable's map.
+        // Observables left without names are collected first and detached in a second pass, so
+        // the outer map is not changed while it is being iterated.
         synchronized (this) {
-            for (String key : listenersByKey.keySet()) {
-                List<Registration> registrations = listenersByKey.get(key);
-                List<Registration> itemsToRemove = new ArrayList<Registration>();
-                for (Registration currentRegistration : registrations) {
-                    if (currentRegistration.owner == owner) {
-                        itemsToRemove.add(currentRegistration);
+            for (Map.Entry<Observable, Map<String, List<Registration>>> sourceEntry : listenersBySource.entrySet()) {
+                Map<String, List<Registration>> listenersByName = sourceEntry.getValue();
+                Iterator<List<Registration>> lists = listenersByName.values().iterator();
+                while (lists.hasNext()) {
+                    List<Registration> registrations = lists.next();
+                    List<Registration> itemsToRemove = new ArrayList<Registration>();
+                    for (Registration currentRegistration : registrations) {
+                        if (currentRegistration.owner == owner) {
+                            itemsToRemove.add(currentRegistration);
+                        }
+                    }
+                    if (itemsToRemove.size() > 0) {
+                        registrations.removeAll(itemsToRemove);
+                        if (registrations.size() == 0) {
+                            lists.remove();
+                        }
                     }
                 }
-                if (itemsToRemove.size() > 0) {
-                    affectedKeys.add(key);
-                    registrations.removeAll(itemsToRemove);
+                if (listenersByName.isEmpty()) {
+                    emptiedSources.add(sourceEntry.getKey());
                 }
             }
 
-            for (String key : affectedKeys) {
-                List<Registration> registrations = listenersByKey.get(key);
-                ObservedSource source = sourcesByKey.get(key);
-                // Once a key has no listeners left, its count drops, and the registry detaches
-                // from the observable when no key for it remains. Both maps then drop the key.
-                if (registrations.size() == 0) {
-                    String id = idOf(source.observable);
-                    RefCount count = countsByKey.get(id);
-                    count.count--;
-                    if (count.count == 0) {
-                        source.observable.deleteObserver(this);
-                    }
-                    sourcesByKey.remove(key);
-                    listenersByKey.remove(key);
-                }
+            // The registry detaches from an observable only once no name for it keeps a listener.
+            for (Observable source : emptiedSources) {
+                source.deleteObserver(this);
+                listenersBySource.remove(source);
             }
         }
-    }
-
-    private String keyFor(String name, Object source) {
-        return name + "_" + String.valueOf(source.hashCode());
-    }
-
-    private String idOf(Object source) {
-        return String.valueOf(source.hashCode());
     }
 
     /**
@@ -172,10 +138,11 @@
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof String) {
-            String key = keyFor((String) data, observable);
+            String name = (String) data;
             List<Registration> registrationsCopy = null;
             synchronized (this) {
-                List<Registration> registrations = listenersByKey.get(key);
+                Map<String, List<Registration>> listenersByName = listenersBySource.get(observable);
+                List<Registration> registrations = listenersByName == null ? null : listenersByName.get(name);
                 if (registrations != null) {
                     registrationsCopy = new ArrayList<Registration>(registrations);
                 }
